A MemoryPlaneProducer can only grow. Once an image is appended there is no way to replace it, drop it, or put a new image in front of it. The only workaround is to build a new producer and copy every image across, which also loses the selected plane. Callers that assemble image stacks in memory need to change the stack in place. The plane count must stay consistent with the images held. The selected plane should keep pointing at the same picture where it still exists. An index that names no image should be rejected with a clear error.

Today the producer keeps its images in bufferList and tracks them in numImages, a counter kept next to the vector. The only way in is addBuffer. It appends, bumps numImages and then calls setTimeScale(getTimeScale()) so that numPlanes becomes numImages*timeScale again. Nothing else touches bufferList after construction. Whatever is appended stays there, in the order it was appended, for the life of the object.

That is the gap. A stack built in memory is exactly the case where someone wants to fix a frame after the fact. They might overwrite a bad image, drop a blank one or put a reference image first. With only addBuffer, the caller has to throw the producer away and rebuild it. That loses the name, the scale and the time scale, and it also breaks any viewer already holding the old object. I want three operations that match the vector's own: insert at an index, replace at an index, and remove at an index.

Most of the work is in the bookkeeping that travels with bufferList. First, numImages has to move in step with every insert and remove. numPlanes then has to be recomputed the same way addBuffer does it, by calling setTimeScale(getTimeScale()). I will reuse that call rather than writing numImages*timeScale again, so there is still one place that defines the plane count. Second, lastSelectedPlane counts planes, not images, so moving it by one image means moving it by timeScale. Third, planeBuffer is the very array stored in the vector, because readPlane hands out the element itself. Replacing or removing that slot has to be reflected in planeBuffer, or getIntBuffer keeps returning a picture that no longer belongs to the producer.

For the selected plane I will keep it on the same picture wherever possible. The selected image is lastSelectedPlane/timeScale, mirroring the division readPlane performs. On insert, if the selected image exists and the new image lands at or before it, lastSelectedPlane grows by timeScale. The "exists" part matters. A fresh producer has lastSelectedPlane 0 and no images. Without that condition, inserting into it would push the selection to timeScale, past the only planes there are. On remove, if an earlier image goes, the selection drops by timeScale. If the selected image itself goes, its successor slides into the same planes. When it was the last image, the selection is clamped to the new last plane, or to 0 when nothing is left.

For planeBuffer I compare the removed or replaced element by identity with the current buffer. I also require that the slot is the selected image. The identity test alone could misfire when the same int array was added twice, which main-style code that reuses arrays could easily do. On replace, a matching planeBuffer becomes the new array, since the plane the caller is looking at now shows the new image. On remove, a matching planeBuffer is set to null, like freeIntBuffer does, so the next readPlane fetches whatever now sits there.

I considered letting insert and remove just act on bufferList and having every getter derive counts from bufferList.size(). That would remove numImages altogether. But numImages and getNumImages are part of the existing shape, readPlane already checks against bufferList.size(), and I do not want to change how addBuffer works. Keeping the counter and updating it in the same places is the smaller, safer move.

For errors I use IndexOutOfBoundsException with the same text readPlane uses, "Memory Plane Producer index out of range". I do not use IOException. readPlane declares IOException because the interface reading path is I/O-shaped. These editing methods are plain in-memory operations, and forcing a checked exception on them would make every caller wrap them for nothing. The replace and remove bounds are 0 to numImages-1. Insert accepts numImages as well, which means append. A small private helper holds the shared check.

addBuffer stays exactly as it is. Its comment about recomputing numPlanes remains true. Every existing caller only builds producers with addBuffer and then reads, selects or scales them, so none of them can see the new behaviour. In particular, a two-pixel producer with one image, time scale 2 and readPlane(1) still returns the added array.

An example with values: ten images, timeScale 2, so numPlanes is 20, and the selection is plane 5, which is image 2. Under the new lines, removing image 0 leaves nine images and 18 planes, and the selection moves to plane 3. That is image 1, the same picture as before. If instead image 2 is removed, the selection stays at 5, which now shows the old image 3, and planeBuffer is cleared if it held image 2. Take the same producer with the selection at plane 19 and remove image 9. numPlanes drops to 18 and the selection is clamped to 17.

Another example: an empty 3 by 2 producer has insertBuffer(0, pix) called on it. numImages becomes 1, numPlanes becomes timeScale, and the selection stays at 0. Calling insertBuffer(2, pix) on a producer with one image throws, because 2 is past the end. setBuffer or removeBuffer with index 1 on that same producer throws too.

Edge cases I am leaving alone on purpose. A selection that is already out of range, which readPlane can leave behind because it records the index before checking, is not shifted by insert. It is only clamped by remove when the removed image was the one it pointed at. I also do not check buffer length against width*height, because addBuffer does not either and the two should agree. I will extend the class comment and the main test program so the new operations show up there. The getNumImages and getSelectedPlane comments will say that they follow the edits.

A test should pin down the following. After remove and insert, getNumImages and getNumPlanes agree with numImages*timeScale. The selection stays on the same picture when an earlier image is inserted or removed. Removing the last selected image clamps the selection. setBuffer on the selected image changes what getIntBuffer returns. removeBuffer on it makes getIntBuffer null until the next readPlane. Out-of-range indices throw IndexOutOfBoundsException.

@@ -7,7 +7,8 @@
 
 import lanbeDex.Message;
 
-/** An in-memory representation of a vector of images */
+/** An in-memory representation of a vector of images. Images can be
+ * appended, inserted, replaced or removed after construction. */
 public class MemoryPlaneProducer implements PlaneProducer {
 
     Vector bufferList;
@@ -51,6 +52,54 @@
         // Recomputes numPlanes as numImages*timeScale so the new image is counted at the current
         // time scale.
         setTimeScale(getTimeScale());
+    }
+
+    /** insertBuffer puts an image in front of the image now at index, so
+     * that it becomes image number index.  An index equal to
+     * getNumImages() appends, like addBuffer. */
+    public void insertBuffer(int index, int[] buffer) {
+        if(index<0 || index>numImages)
+            throw new IndexOutOfBoundsException("Memory Plane Producer index out of range");
+        int selectedImage = lastSelectedPlane/timeScale;
+        // The selected plane keeps showing the same image, so it moves on by
+        // one image's worth of planes when the new image goes in before it.
+        if(selectedImage < numImages && index <= selectedImage)
+            lastSelectedPlane += timeScale;
+        bufferList.insertElementAt(buffer, index);
+        numImages++;
+        setTimeScale(getTimeScale());
+    }
+
+    /** setBuffer replaces image number index with buffer. */
+    public void setBuffer(int index, int[] buffer) {
+        checkImageIndex(index);
+        Object old = bufferList.elementAt(index);
+        bufferList.setElementAt(buffer, index);
+        // A plane already read from the old image now shows the new one.
+        if(lastSelectedPlane/timeScale == index && planeBuffer == old)
+            planeBuffer = buffer;
+    }
+
+    /** removeBuffer takes image number index out of the vector.  Later
+     * images move down by one. */
+    public void removeBuffer(int index) {
+        checkImageIndex(index);
+        int selectedImage = lastSelectedPlane/timeScale;
+        Object old = bufferList.elementAt(index);
+        bufferList.removeElementAt(index);
+        numImages--;
+        setTimeScale(getTimeScale());
+        if(index < selectedImage && selectedImage <= numImages) {
+            // Keep pointing at the same image, which is now one further down.
+            lastSelectedPlane -= timeScale;
+        } else if(index == selectedImage) {
+            // The selected image is gone; its successor takes its planes, or
+            // the new last plane when it was the last image.
+            if(planeBuffer == old)
+                planeBuffer = null;
+            if(lastSelectedPlane >= numPlanes)
+                lastSelectedPlane = numPlanes>0 ? numPlanes-1 : 0;
+        }
     }
 
     /** getWidth() returns the width in pixels of this handler */
@@ -112,7 +161,14 @@
         numPlanes = numImages*t;
     }
 
+    /** getNumImages() counts the images held, following inserts and removes. */
     public int getNumImages() { return numImages; }
+
+    /** Throws if index does not name an image held now. */
+    private void checkImageIndex(int index) {
+        if(index<0 || index>=numImages)
+            throw new IndexOutOfBoundsException("Memory Plane Producer index out of range");
+    }
 
     public void readPlane(int i) throws IOException {
         // Recorded before the range check, so an out-of-range index is kept even when the
@@ -125,6 +181,8 @@
         // held in bufferList.
         planeBuffer = (int[])bufferList.elementAt(i);
     }
+    /** The selected plane follows its image when earlier images are
+     * inserted or removed. */
     public int getSelectedPlane() { return lastSelectedPlane; }
     public void setSelectedPlane(int i) { lastSelectedPlane=i; }
     public void close() {}
@@ -148,6 +206,12 @@
             }
             mpp.addBuffer(pix);
         }
+        // Edits keep the count of planes in step with the images held.
+        mpp.setTimeScale(2);
+        mpp.removeBuffer(9);
+        mpp.insertBuffer(0, new int[20000]);
+        mpp.setBuffer(1, new int[20000]);
+        System.out.println(mpp.getNumImages()+" images, "+mpp.getNumPlanes()+" planes");
         PlaneProducerVector ppv = new PlaneProducerVector();
         ppv.add(mpp);
     }
